Repeating an order empties the cart first. If one of the ordered items is not among the company's items, the reorder stops partway: the old cart is gone, only the earlier items are in the new one, and the screen is told nothing. A reorder that cannot be matched in full should leave the cart and current company alone, and any reorder failure should show as the screen's error state.

Today makeReorder calls clearCart and setCurrentCompanyById before it looks at a single order item. Only then does it walk orderItems, finding each item with first, collecting its modifiers and adding it to the cart in the same pass. Since first throws NoSuchElementException when nothing matches, a gap in companyItems is discovered after the old cart is already lost. There is no try in the function either, so viewState never hears about it, and the user is left on the order screen with a cart they did not ask for.

Take a cart holding X and an order of A and B, where companyItems has only A. Under the present lines X is wiped, the company is switched, A is added, and the lookup for B throws. The cart ends up as just A and destinationFlow is not set. With the new lines the lookup for B throws while the order is still being matched, so the cart still holds X, the company is unchanged, and viewState becomes Error with that exception. If both are present, say A with count 2 and B with count 1, the result is the same as now: clear, switch company, add A twice-counted and B once in that order, then set the destination.

The cause is that matching and writing share one loop, so I split them. Matching reads only the RepeatCartData it is given, which means it can run to the end before any repository is called. It yields the selected modifiers, the count and the item for every order line, and a Triple is enough to carry those three values across one private call. The loop that remains does nothing but write. The second lookup of the same item by id also goes away, because the first one already has it.

I considered skipping unmatched items and adding the rest. That would quietly give the user a smaller order than the one they chose to repeat, and deciding to allow it is a product question. Wrapping the present loop in a try would report the failure but still destroy the old cart, so it solves only half the problem. I do want the try as well, around both phases, because the repository calls can fail too. A failure while writing can still leave a partly filled cart, since the writes are separate calls; that case is now reported, though not undone.

Callers keep the same function and argument. What they notice is that a failed reorder now arrives through viewState, replacing whatever it held, where before the exception escaped the coroutine. A test should pin the A and B case by checking that clearCart, setCurrentCompanyById and addItemToCart are never called, that viewState is Error and that destinationFlow is untouched. A second should check that a complete order is added in its original order with its counts, and a third that an exception from addItemToCart reaches viewState without setting the destination.

@@ -249,17 +249,32 @@
      * repeat order from the prepared reorder data
      */
     fun makeReorder(repeatCartData: RepeatCartData) = launch {
-        val items = repeatCartData.companyItems.items
-        // The cart is emptied before the company switch, so the reorder replaces any existing cart
-        // regardless of its company.
-        cartRepository.clearCart()
-        companiesRepository.setCurrentCompanyById(repeatCartData.companyInfo.id)
+        try {
+            // Matched in full before the cart is touched, so a failed match keeps the old cart.
+            val cartLines = resolveCartLines(repeatCartData)
+            // The cart is emptied before the company switch, so the reorder replaces any existing
+            // cart regardless of its company.
+            cartRepository.clearCart()
+            companiesRepository.setCurrentCompanyById(repeatCartData.companyInfo.id)
+            cartLines.forEach { (selectedModifiers, itemCount, item) ->
+                cartRepository.addItemToCart(selectedModifiers, itemCount, item)
+            }
+            // Reached only after every order item has been added.
+            destinationFlow.value = R.id.orderFragment_toCartFragment
+        } catch (e: Exception) {
+            viewState.value = ViewState.Error(e)
+        }
+    }
+
+    /**
+     * Gives the selected modifiers, count and item of every order item, in order.
+     */
+    private fun resolveCartLines(repeatCartData: RepeatCartData) =
         // item could have many modifiers and modifiers that we chose could have many modifiers
-        repeatCartData.orderItems.forEach { orderItem ->
+        repeatCartData.orderItems.map { orderItem ->
             val selectedModifiers = mutableListOf<Modifier>()
-            // first throws if an order item is missing from companyItems. There is no try here, so
-            // the loop stops partway and leaves the cart partly filled.
-            val itemModel = items.first { it.id == orderItem.id }
+            // first throws if an order item is missing from companyItems.
+            val itemModel = repeatCartData.companyItems.items.first { it.id == orderItem.id }
             orderItem.modifierGroups.forEach { modificationGroup ->
                 if (itemModel.modifierGroupsIds.contains(modificationGroup.id)) {
                     modificationGroup.modifiers.forEach { modifier ->
@@ -272,13 +287,7 @@
                     }
                 }
             }
-            // Same lookup as itemModel, so it finds the same item.
-            val item = repeatCartData.companyItems.items.first { it.id == orderItem.id }
-            cartRepository.addItemToCart(selectedModifiers, orderItem.count, item)
-        }
-
-        // Reached only after every order item has been added.
-        destinationFlow.value = R.id.orderFragment_toCartFragment
-    }
+            Triple(selectedModifiers, orderItem.count, itemModel)
+        }
 
 }
